A script that adds or deletes properties of an object while looping over its keys can blow up with a ConcurrentModificationException. Such loops should run to completion as JavaScript allows: a property deleted before its turn is not visited, and one added during the loop is not required to appear.

keyIterator hands KeyIterator the iterator of the live key set of the properties map. That iterator is fail-fast: once a key is inserted or removed by any route other than the iterator itself, its next call to next() throws ConcurrentModificationException. Scripts probably reach this iterator through their for-in loops, and changing the object in the loop body is legal there, so an ordinary script can fail with a Java exception that means nothing to its author.

Take an object with properties a and b, visited in that order. If the body deletes b while handling a, the present iterator has already lined up b, so hasNext() says true and next() throws. Adding c while handling a throws as well. With the new behaviour the first case visits only a, and the second visits a and b and then ends, leaving c out.

Walking a plain copy of the key set would stop the exception, but it would still hand out b after its deletion, and the body would then read a property that no longer exists. So I take the names up front and check each against the map just before offering it. The check belongs in hasNext(), because the answer there depends on whether any remaining name still exists. Once hasNext() has promised a name, next() returns that name. Swapping in a concurrent map is the other option, but it would change the type of a public field and could alter key order. Copying the names costs one small list per loop, which seems a fair price.

The order of the names stays that of the key set, and calling next() past the end still throws NoSuchElementException, from the list's own iterator. A name deleted and set again before its turn is visited. One difference is that the wrapped iterator no longer supports remove(); KeyIterator probably never calls it, but that needs checking. Tests should pin down deleting a later key, deleting the current key, adding a key mid-loop, and deleting every remaining key so that hasNext() turns false.

@@ -45,7 +45,7 @@
 
    @Override
    public final Iterator keyIterator() {
-      return new KeyIterator(this.properties.keySet().iterator());
+      return new KeyIterator(new PropertyNames());
    }
 
    @Override
@@ -123,4 +123,29 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Walks the names present at creation, passing over any that are removed before their turn, so
+   // a script may change the object while looping over its keys.
+   private final class PropertyNames implements Iterator {
+      private final Iterator names = new ArrayList<>(JsObject.this.properties.keySet()).iterator();
+      private Object name;
+      private boolean ready;
+
+      @Override
+      public boolean hasNext() {
+         while(!this.ready && this.names.hasNext()) {
+            this.name = this.names.next();
+            this.ready = JsObject.this.properties.containsKey(this.name);
+         }
+         return this.ready;
+      }
+
+      @Override
+      public Object next() {
+         // When nothing is left, names.next() throws NoSuchElementException.
+         Object result = this.hasNext()?this.name:this.names.next();
+         this.ready = false;
+         return result;
+      }
+   }
 }
